The push message tests put three unrelated things into one method: the score dialog, the unlock event and a tapped notification. If the score part fails, the other two are never checked. A tapped notification is followed only as far as the class of the dialog it opens, so a tap that lost its todo would still pass. Give each way its own result, follow a tapped todo through to the todo screen, and check that a second pushed todo opens its own item. One message should never start two screens unnoticed. Keep every existing check.

The method scoreUnlockAndNotificationClicksTakeTheirOwnWays says in its own name that it covers several things. It delivers a score push and waits for that dialog to close. It then registers on EventBus for the pushes of types 7 and 15, and ends by building NotificationService for a click. JUnit stops a method at its first failed assertion, so anything wrong with the score dialog hides the unlock event and the tap completely.

The tap is also the weakest of the three. It sends push(2, ",\"flow_gid\":\"f1\"") and compares the started class with PushDialogActivity, and that is all. The dialog is never opened, so nothing shows that the payload arrived with it.

Take a notification service that starts the right dialog but forgets to hand the message over. Under the present lines the started class is still PushDialogActivity and the test passes. If the tap carries vehicle_todo_gid "t9" and the dialog is opened and confirmed, the todo intent should hold "t9" under EXTRA_VEHICLE_TODO_GID. A lost payload would most likely give null there, or no todo screen at all, and either one fails.

The first test already has those confirm steps: click btn_confirm, take the next started activity, compare class and gid, check that the dialog is finishing. I want the same steps for a tapped todo and for a second pushed one, so they move into assertConfirmOpensTodo, which takes the dialog and the expected gid. Copying them would be shorter to think about, but three copies would soon drift apart.

While moving them I can make them a little sharper. Before the click the dialog must not be finishing and must not have started anything. Without that, a dialog that jumps to the todo by itself and closes would look the same as one that waits for the user, because the present lines only look after the click.

Delivery needs the same care. receive() and the tap each build a CPushMessage by hand and then read the next started activity. I give them a common message() and a common way to read the result, and let tap() stand beside receive(). The difference between the two then shows clearly: one uses the receive action with the extra "message" and handleIntent(), the other uses NOTIFICATION_CLICK with the extra "message key" and startCommand(0, 1). Those strings, the flags and the start id stay exactly as they are.

The common reading step, onlyStartedScreen(), takes the first started intent and then requires that no second one is waiting. Today receive() returns the first and leaves any other in the queue, where it would surface in some later call and confuse that check instead. For a push that starts nothing the first read is null and so is the second, so the helper still returns null and the pushes of types 7 and 15 can keep using receive().

Splitting the long method has one trap. Because the type 7 push follows the score dialog in the same method, a screen started by the closing score dialog would be picked up when that push is expected to start nothing. In separate methods that accidental check disappears. I therefore ask for it directly: once the score dialog is finishing, it must have started no further activity.

The score dialog also deserves a check before the clock moves. The present lines advance by 2000 and then expect it to be finishing, which a dialog that closes at once would satisfy too. With an assertFalse on isFinishing() before later(2000), an immediate close fails and a delayed one passes. I do not pin the exact delay, since these lines only say that it has elapsed after two seconds.

For the second pushed todo I use two gids, "todo-a" and "todo-b", one after the other, each opened and confirmed before the next step. If the dialog or the service held on to the first gid, the second confirm would give "todo-a" where "todo-b" is expected. The first test sends only "t9", so it has no way of telling a fresh value from a stale one.

The same case can look at the stored last_message. After both pushes it should contain "todo-b" and no longer "todo-a". That the preference holds one message rather than a history is my inference from its key, and probably right; if the app turned out to append, this is the assertion to look at again. The gids are chosen so that neither is part of the other or of any fixed text in the payload.

For the type 2 tap I keep the class check and also open the dialog to compare its title with the one in the payload. That the dialog shows the pushed title for this type as it does for type 4 is again probable, since both land in the same activity. I leave confirm alone for it, because where a flow leads is not something these tests establish, and guessing a target screen would be worse than not checking it.

The unlock check keeps its shape: both pushes inside one registration, one event in total, and unregistering in the finally block. I would like to say which of the two types posts it, but the existing comment only promises one between them, so I do not claim more. Every helper that calls open, text or classOf may need to pass on a checked exception, so assertConfirmOpensTodo declares throws Exception as the tests do. The file's opening comment also gets a word about tap() and the single screen rule, since receive() is the only way of delivery it currently describes.

@@ -2,7 +2,8 @@
  * Sends push payloads through the app's message service and checks which screen each one starts,
  * or which EventBus event it posts instead. receive() wraps a CPushMessage in the SDK's receive
  * intent, runs the service on the test thread and returns the next activity the application
- * started, or null if none. The test registers itself on EventBus only around the pushes whose
+ * started, or null if none; tap() does the same for a notification the user clicks. Both fail
+ * when one message starts two screens. The test registers itself on EventBus only around the pushes whose
  * events it counts. reset() before each test clears backend answers, prefs and session.
  */
 package www.lvchehui.com.carteam.ui;
@@ -31,6 +32,7 @@
 import www.lvchehui.com.carteam.modules.vm.todoitem.VmTodoItemDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +68,50 @@
                 + "\"message\":\"客户张三来电\"" + more + "}}";
     }
 
+    private static CPushMessage message(String content) {
+        CPushMessage message = new CPushMessage();
+        message.setContent(content);
+        return message;
+    }
+
     /** Delivers a message the way the push SDK hands it to the app's service; returns the screen it starts. */
     private static Intent receive(String content) {
-        CPushMessage message = new CPushMessage();
-        message.setContent(content);
-        Intent intent = new Intent(AliyunMessageIntentService.ACTION_RECEIVE).putExtra("message", message);
+        Intent intent = new Intent(AliyunMessageIntentService.ACTION_RECEIVE).putExtra("message", message(content));
         // create() then handleIntent() runs the service's work synchronously, so its effects are
         // visible on the next line.
         Robolectric.buildIntentService(MyMessageIntentService.class, intent).create().handleIntent();
-        // getNextStartedActivity removes the intent it returns, so a later receive does not see
+        return onlyStartedScreen();
+    }
+
+    /** Clicks the notification that carries a message; returns the screen it starts. */
+    private static Intent tap(String content) {
+        Intent intent = new Intent("NOTIFICATION_CLICK").putExtra("message key", message(content));
+        // startCommand(0, 1) passes flags 0 and start id 1; the payload travels under the "message
+        // key" extra.
+        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+        return onlyStartedScreen();
+    }
+
+    /** The one screen started since the last look, or null if none; a second one is a failure. */
+    private static Intent onlyStartedScreen() {
+        // getNextStartedActivity removes the intent it returns, so a later delivery does not see
         // this one again.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one message started two screens",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return screen;
+    }
+
+    /** The dialog waits for its confirm button, which then opens the todo with this gid and closes the dialog. */
+    private static void assertConfirmOpensTodo(Activity dialog, String gid) throws Exception {
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Intent todo = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(VmTodoItemDetailActivity.class, classOf(todo));
+        assertEquals(gid, todo.getStringExtra("EXTRA_VEHICLE_TODO_GID"));
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -88,27 +123,41 @@
         assertEquals("客户张三来电", text(dialog, R.id.tv_message));
         assertTrue(!dialog.findViewById(R.id.btn_detail).isShown()); // 详情 belongs to the special pushes
 
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        Intent todo = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(VmTodoItemDetailActivity.class, classOf(todo));
-        assertEquals("t9", todo.getStringExtra("EXTRA_VEHICLE_TODO_GID"));
-        assertTrue(dialog.isFinishing());
+        assertConfirmOpensTodo(dialog, "t9");
         // Mode 0 is MODE_PRIVATE; the handled message is kept as text that contains its gid.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("push_message", 0)
                 .getString("last_message", "").contains("t9"));
     }
 
     @Test
-    public void scoreUnlockAndNotificationClicksTakeTheirOwnWays() throws Exception {
+    public void secondPushedTodoOpensItsOwnTodoAndReplacesTheKeptMessage() throws Exception {
+        Activity first = open(receive(push(4, ",\"vehicle_todo_gid\":\"todo-a\"")));
+        assertConfirmOpensTodo(first, "todo-a");
+        Activity second = open(receive(push(4, ",\"vehicle_todo_gid\":\"todo-b\"")));
+        assertConfirmOpensTodo(second, "todo-b");
+
+        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("push_message", 0)
+                .getString("last_message", "");
+        assertTrue(kept.contains("todo-b"));
+        assertFalse(kept.contains("todo-a"));
+    }
+
+    @Test
+    public void scorePushShowsADialogThatClosesByItself() throws Exception {
         Intent score = receive(push(12, ",\"score_type\":1"));
         assertEquals(ScoreDialogActivity.class, classOf(score));
         Activity scoreDialog = open(score);
         assertEquals("客户张三来电", text(scoreDialog, R.id.tv_score_message));
+        assertFalse(scoreDialog.isFinishing());
         // Runs the main looper's clock two seconds on, so the score dialog's delayed close has
         // run.
         later(2000);
         assertTrue(scoreDialog.isFinishing());
+        assertNull(shadowOf(scoreDialog).getNextStartedActivity());
+    }
 
+    @Test
+    public void unlockPushesPostOneEventAndStartNoScreen() throws Exception {
         // Types 7 and 15 start no screen; between them exactly one event, VM_REFRESH_UNLOCK, must
         // arrive.
         EventBus.getDefault().register(this);
@@ -120,14 +169,21 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
 
-        // a tapped notification opens the same dialog
-        CPushMessage message = new CPushMessage();
-        message.setContent(push(2, ",\"flow_gid\":\"f1\""));
-        // startCommand(0, 1) passes flags 0 and start id 1; the payload travels under the "message
-        // key" extra.
-        Robolectric.buildService(NotificationService.class, new Intent("NOTIFICATION_CLICK").putExtra("message key", message))
-                .create().startCommand(0, 1);
-        assertEquals(PushDialogActivity.class, classOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    @Test
+    public void tappedNotificationOpensTheSameDialog() throws Exception {
+        Intent intent = tap(push(2, ",\"flow_gid\":\"f1\""));
+        assertEquals(PushDialogActivity.class, classOf(intent));
+        Activity dialog = open(intent);
+        assertEquals("新的待办", text(dialog, R.id.tv_title));
+    }
+
+    @Test
+    public void tappedTodoNotificationLeadsToItsTodo() throws Exception {
+        Intent intent = tap(push(4, ",\"vehicle_todo_gid\":\"t9\""));
+        assertEquals(PushDialogActivity.class, classOf(intent));
+        Activity dialog = open(intent);
+        assertConfirmOpensTodo(dialog, "t9");
     }
 }
